A market-depth result can end up half updated. When it is read from a stream, merged with another result, or used to fill a target, the ask side, bid side and quote are replaced one after another. If the second or third fails, the caller gets the exception, but the object keeps a mix of new and old parts, so the sides and quote no longer belong together. A failure on any child should leave all three as they were, and an argument of the wrong type should be refused before anything changes. Successful updates, exception types and wire order must stay the same.

The three children of this object only make sense as a set: a quote and the two sides around it describe one moment of one book. Yet the three methods that update them, diff, markIncomplete and onMessageReceived, each treat them as independent slots. Each method works out the new askSide and stores it, then does the same for bidSide, then for quote. If a later step throws, the earlier stores have already happened and nothing puts them back.

The clearest case is onMessageReceived, because its own comment says a mismatched object in the stream throws ClassCastException, and readObject can raise IOException as well. Take an object holding sides A1 and B1 and quote Q1, and a message that carries A2, then B2, then a ListTO where the quote should be. Under the present lines A2 is stored, B2 is stored, the cast to QuoteTO throws, and the object is left with A2, B2 and Q1. With the values read first and stored last, the same message throws the same exception and the object still holds A1, B1 and Q1.

The diff method has the same shape, and there it probably matters more, since the object being merged into is likely one that stays in use. If the FieldMerger.merge call for bidSide throws, the merged askSide is already in place beside the old bidSide and the old quote. I do not know which inputs make merge throw, so I treat it as a call that may fail. In markIncomplete it is the target that suffers: a failing FieldMerger.delta on the quote leaves a target with two fresh sides and whatever quote it had before.

There is a second, smaller ordering problem in diff and markIncomplete. Both run the super call before they cast their arguments. Passing diff some other BaseTransferObject means super.diff(o) has already done its work by the time the cast to MarketDepthResultTO refuses the argument. The children are untouched in that case, but the base part may not be. Casting first costs nothing and refuses a wrong type before this method has changed anything. A null still passes the cast, so a null source in markIncomplete keeps its meaning of copying each child straight across.

The remedy I want is plain: hold the three results in locals and store them only once all three exist. The stores go through one small private method that does three field assignments and nothing else, so there is no step left between them that could fail. The alternative is to remember the old values and restore them in a catch block. That would need the same code three times, would have to cover checked and unchecked exceptions alike, and would still expose the mixed state for a while. Working out first and storing last is shorter and has no recovery path to get wrong.

I also considered turning the ClassCastException from a bad stream into an IOException, since the method declares that one. I leave it alone. It is a separate question about what callers catch, and it is not needed for keeping the children together. So the casts stay as they are and the exception types stay as they are. The only shift is in diff and markIncomplete: if both the base call and the cast would reject the same argument, the cast now speaks first.

The base fields need an honest limit. In onMessageReceived the super call has to run first, because the base fields come ahead of the children on the wire, so a bad child still leaves the base fields already read. In diff and markIncomplete I could run the child work ahead of the super call, but the base class may have its own reasons to refuse an update early, and that still has to be checked before anyone reorders it. I keep super ahead of the child work and say in the class comment that the promise covers the three children only.

For updates that succeed, the result does not move. Each child depends only on its own pair of values, so delaying the stores cannot change what merge or delta receives, even when an object is merged with itself. The reads keep the order askSide, bidSide, quote, so streams from existing senders are understood as before. One assumption remains: if FieldMerger.merge alters a child in place instead of returning a new value, holding the reference back would not undo that. It probably returns a value to be stored, as its use here suggests, but that is worth confirming.

Callers need no change. MarketDepthResponseTO starts its result field from DEFAULT and calls isLeaf on it, and ApiTypeRegistry creates instances through the public constructor; neither depends on when the children are stored. The new method is private, and markIncomplete can still call it on the target because the target is of the same class.

A test should feed onMessageReceived a reader that yields two lists and then an object that is not a quote, expect ClassCastException, and check by identity that all three fields are the ones from before. The same with a wrong second object pins the middle position. Another should pass diff a different transfer object and check that the base state has not moved either. Finally, a good message and a markIncomplete with a null source should show each value landing in its own field, because two neighbouring parameters of type ListTO are easy to swap.

@@ -5,6 +5,9 @@
  * bidSide, askSide. Only the wire order must match between onMessageSent and onMessageReceived;
  * the hash order only has to stay fixed for hash values to stay stable. merge returns a new
  * instance whose three children come from markIncomplete against the given source.
+ * diff, markIncomplete and onMessageReceived work out all three children before storing any, so
+ * a failure on one child leaves the previous three in place. The base fields are not covered by
+ * this: the super call has already run by the time a child can fail.
  */
 package com.fenvetro.mobile.dxplatform.api.marketdepth;
 
@@ -40,6 +43,16 @@
         this.askSide = ListTO.getEmpty();
     }
 
+    /**
+     * Stores the three children together. Callers finish every step that can fail before they
+     * call this, so the sides and the quote always come from the same update.
+     */
+    private void replaceChildren(ListTO newAskSide, ListTO newBidSide, QuoteTO newQuote) {
+        this.askSide = newAskSide;
+        this.bidSide = newBidSide;
+        this.quote = newQuote;
+    }
+
     @Override
     public void onMessageSent(DataWriter w) throws IOException {
         super.onMessageSent(w);
@@ -52,25 +65,31 @@
 
     @Override
     public void diff(BaseTransferObject o) {
+        // o must be a MarketDepthResultTO; the cast comes first so that a wrong type is refused
+        // before the base fields change.
+        MarketDepthResultTO other = (MarketDepthResultTO)o;
         super.diff(o);
-        // o must be a MarketDepthResultTO; each field is replaced by FieldMerger.merge with the
-        // other's value first and this value second.
-        MarketDepthResultTO other = (MarketDepthResultTO)o;
-        this.askSide = FieldMerger.merge(other.askSide, this.askSide);
-        this.bidSide = FieldMerger.merge(other.bidSide, this.bidSide);
-        this.quote = FieldMerger.merge(other.quote, this.quote);
+        // FieldMerger.merge takes the other's value first and this value second. Nothing is
+        // stored until all three merges have returned.
+        ListTO mergedAskSide = FieldMerger.merge(other.askSide, this.askSide);
+        ListTO mergedBidSide = FieldMerger.merge(other.bidSide, this.bidSide);
+        QuoteTO mergedQuote = FieldMerger.merge(other.quote, this.quote);
+        this.replaceChildren(mergedAskSide, mergedBidSide, mergedQuote);
     }
 
     @Override
     public void markIncomplete(NodeHandle sourceNode, NodeHandle targetNode) {
-        super.markIncomplete(sourceNode, targetNode);
+        // Both casts come first so that a wrong type is refused before the target changes.
         MarketDepthResultTO target = (MarketDepthResultTO)targetNode;
         MarketDepthResultTO source = (MarketDepthResultTO)sourceNode;
+        super.markIncomplete(sourceNode, targetNode);
         // A null source copies each child straight across; otherwise each target field gets
-        // FieldMerger.delta of the source value and this value.
-        target.askSide = source != null?FieldMerger.delta(source.askSide, this.askSide):this.askSide;
-        target.bidSide = source != null?FieldMerger.delta(source.bidSide, this.bidSide):this.bidSide;
-        target.quote = source != null?FieldMerger.delta(source.quote, this.quote):this.quote;
+        // FieldMerger.delta of the source value and this value. The target is only written once
+        // all three values are known.
+        ListTO deltaAskSide = source != null?FieldMerger.delta(source.askSide, this.askSide):this.askSide;
+        ListTO deltaBidSide = source != null?FieldMerger.delta(source.bidSide, this.bidSide):this.bidSide;
+        QuoteTO deltaQuote = source != null?FieldMerger.delta(source.quote, this.quote):this.quote;
+        target.replaceChildren(deltaAskSide, deltaBidSide, deltaQuote);
     }
 
     public boolean canEqual(Object other) {
@@ -178,10 +197,12 @@
     public void onMessageReceived(DataReader r) throws IOException {
         super.onMessageReceived(r);
         // The casts assume the stream holds a ListTO, a ListTO and a QuoteTO in that order; a
-        // mismatch throws ClassCastException.
-        this.askSide = (ListTO)r.readObject();
-        this.bidSide = (ListTO)r.readObject();
-        this.quote = (QuoteTO)r.readObject();
+        // mismatch throws ClassCastException. The values are held in locals until all three have
+        // been read, so a bad or truncated message cannot leave new sides beside an old quote.
+        ListTO readAskSide = (ListTO)r.readObject();
+        ListTO readBidSide = (ListTO)r.readObject();
+        QuoteTO readQuote = (QuoteTO)r.readObject();
+        this.replaceChildren(readAskSide, readBidSide, readQuote);
     }
 
     @Override
